The notification screen handles a failed page load in three places: a network failure in the request callback, a response whose body is missing or reports failure, and an HTTP error. Each spells out the same "step the page back after a failed load-more" line. Two of them build the same service-failure snackbar with an identical retry listener, and both callbacks repeat the same teardown. Any change to paging or retry has to be made in three spots that can quietly drift apart. Please consolidate this handling so every failure path behaves exactly as it does now.

Today sendRequest_getNotificationInfo steps currentPage before enqueuing the call. forWhat 0 resets it to 1, and any other value increments it. After that, three separate places undo the step. The onFailure callback does it with `if (forWhat == 1) currentPage--;`, and dealWith_getNotificationInfoBack repeats the same line in its "body missing or not successful" branch and again in its "HTTP not successful" branch. All three are meant to do one thing: a load-more that brought no page must not leave the counter pointing past the last page actually shown.

The snackbar is duplicated too. onFailure calls CommonMethod.showSnackBar_noServiceWork with the snackbar space id and an anonymous View.OnClickListener that calls sendRequest_getNotificationInfo(isFirstTime, forWhat). The HTTP-error branch of dealWith_getNotificationInfoBack builds exactly the same snackbar and listener. The only difference is that one passes Activity_Notification.this and the other passes this, and both refer to the same activity. Finally, both onResponse and onFailure open with hideProgressBar() followed by setConnecting(false).

None of this is a bug yet. But the paging contract of step before, undo on failure is now spread over three copies of a magic-number check. If the undo condition or the retry behaviour ever changes, one copy can easily be missed. Then a load-more either skips a page (counter left advanced) or repeats one (counter stepped back twice).

I want three small private helpers. The first is finishRequest, which hides the progress bar and clears the connecting mark. The second is rollBackPage(forWhat), which holds the single `if (forWhat == 1) currentPage--;` together with the explanation of why refresh needs no undo. The third is showSnackBar_noServiceWithRetry(isFirstTime, forWhat), which builds the service-failure snackbar whose retry repeats the call with the same mode. The callbacks and both failure branches then call these instead of spelling the logic out.

I also considered moving the forward step into a matching helper, and replacing the 0 and 1 mode numbers with named constants. Both touch more lines than the duplication warrants. The constants would also spread through the loading listener, the onCreate call and loadDataComplete, which is a different cleanup. I also considered folding the rollback and the snackbar into one "on failure" method. That does not fit, because the body-failure branch shows showSnackBar_getInfoFailed with no retry, while the other two offer a retry. The order also differs: onFailure stops the indicator with loadDataComplete before showing the snackbar, while dealWith_getNotificationInfoBack shows the snackbar and then falls through to loadDataComplete at the end. Keeping the helpers small lets each call site keep its own order exactly.

One asymmetry has to survive on purpose. The forward step increments for any forWhat other than 0, but the undo fires only for forWhat == 1. rollBackPage keeps the `== 1` test word for word. In practice only 0 and 1 are ever passed, from onCreate and from the loading listener's onRefresh and onLoadMore, so nothing observable changes. But I do not want to quietly widen the rollback to "any non-zero mode".

Take an example. currentPage is 2, and the user pulls up, so forWhat is 1 and currentPage becomes 3 with an offset of (3 - 1) * 10 = 20. If the call fails at the network level, today onFailure hides the progress bar, clears connecting, sets currentPage back to 2, ends the load-more indicator and shows the retry snackbar. A tap on retry sends forWhat 1 again, so currentPage goes to 3 and the offset is again 20. With the helpers, the same sequence runs: finishRequest, then rollBackPage leaves currentPage at 2, then loadDataComplete(1), then the retry snackbar. The retry again asks for offset 20. For a refresh failure (forWhat 0), currentPage was reset to 1 before the call, rollBackPage does nothing, and the retry resets it to 1 again, just as now.

For an HTTP error on that same load-more, the present branch decrements to 2, shows the retry snackbar and then reaches the trailing loadDataComplete(1). The new branch calls rollBackPage then showSnackBar_noServiceWithRetry, and still falls through to the same loadDataComplete. When the body reports failure, rollBackPage replaces the inline decrement and showSnackBar_getInfoFailed stays as it is, with no retry.

Comments need care. The long comment inside onFailure, about undoing the step and about retry asking for the same page, moves onto rollBackPage and the snackbar helper, where the logic now lives. The remark that both callbacks clear the in-flight mark stays true because both call finishRequest first. The summary comment in dealWith_getNotificationInfoBack, which says load-more steps currentPage back in both failure cases, also stays true. No imports change: View, CommonMethod and R are already in use.

A test should pin down the paging arithmetic on every failure path. After one successful load-more, a failed load-more by network failure, by HTTP error and by an unsuccessful body should each leave the next load-more requesting offset 20 with page size 10. A retry tapped from either service-failure snackbar should request the same offset as the failed call. A failed refresh should keep requesting offset 0.

@@ -141,30 +141,16 @@
         call.enqueue(new Callback<Response_GetNotification>() {
             @Override
             public void onResponse(Call<Response_GetNotification> call, Response<Response_GetNotification> response) {
-                hideProgressBar();
-                setConnecting(false);
+                finishRequest();
                 dealWith_getNotificationInfoBack(response, isFirstTime, forWhat);
             }
 
             @Override
             public void onFailure(Call<Response_GetNotification> call, Throwable t) {
-                hideProgressBar();
-                setConnecting(false);
-                // Undoes the step taken before the call; refresh needs no undo because it always
-                // restarts at page 1.
-                if (forWhat == 1) currentPage--;
+                finishRequest();
+                rollBackPage(forWhat);
                 loadDataComplete(forWhat);
-                CommonMethod.showSnackBar_noServiceWork(Activity_Notification.this,
-                        R.id.coordinatorLayout_notification_snackBarSpace,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry repeats the call with the same mode. For load-more,
-                                // currentPage was stepped back above, so the same page is asked again.
-                                sendRequest_getNotificationInfo(isFirstTime, forWhat);
-                            }
-                        });
-
+                showSnackBar_noServiceWithRetry(isFirstTime, forWhat);
             }
         });
     }
@@ -203,20 +189,13 @@
                     return;
                 }
             } else {
-                if (forWhat == 1) currentPage--;
+                rollBackPage(forWhat);
                 CommonMethod.showSnackBar_getInfoFailed(this,
                         R.id.coordinatorLayout_notification_snackBarSpace);
             }
         } else {
-            if (forWhat == 1) currentPage--;
-            CommonMethod.showSnackBar_noServiceWork(this,
-                    R.id.coordinatorLayout_notification_snackBarSpace,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendRequest_getNotificationInfo(isFirstTime, forWhat);
-                        }
-                    });
+            rollBackPage(forWhat);
+            showSnackBar_noServiceWithRetry(isFirstTime, forWhat);
         }
         // Reached after a later successful page or any failure; it redraws the adapter and stops
         // the matching indicator.
@@ -290,4 +269,36 @@
             recyclerView_notification.loadMoreComplete();
     }
 
+    /**
+     * Clears what a request set up before it was sent: the progress bar and the in-flight mark.
+     * Both callbacks call it first, whatever the outcome.
+     */
+    private void finishRequest() {
+        hideProgressBar();
+        setConnecting(false);
+    }
+
+    /**
+     * Undoes the step taken before a load-more call that brought no page, so a retry or the next
+     * pull-up asks for the same page again. Refresh needs no undo because it always restarts at
+     * page 1.
+     */
+    private void rollBackPage(int forWhat) {
+        if (forWhat == 1) currentPage--;
+    }
+
+    /**
+     * Shows the service-failure snackbar; its retry repeats the call with the same mode.
+     */
+    private void showSnackBar_noServiceWithRetry(final boolean isFirstTime, final int forWhat) {
+        CommonMethod.showSnackBar_noServiceWork(this,
+                R.id.coordinatorLayout_notification_snackBarSpace,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendRequest_getNotificationInfo(isFirstTime, forWhat);
+                    }
+                });
+    }
+
 }
